The tests for runs that must send nothing check only the first run's notifications. A run that sends nothing yet uses up part of today's allowance goes unnoticed, and so does a push from a later morning or evening run. These silent runs should be pinned down too, because a miscounted allowance costs users reminders.

Both no-push tests check `notifications().isEmpty()` once, after the run that `startWorker` queues, and then check that the next runs are queued. Neither reads `getNumberOfPushesTodaySend()` afterwards. In the recent-visit test the morning run is followed only by `assertNextRunsQueued()`, so nothing there would catch a push it sent. The used-up test stops after the first run and never starts an evening run.

Suppose the worker raised the count before deciding whether to send. In the recent-visit test the count would go from 0 to 1 with no notification shown, and the present assertions would still pass. With the count checked against 0, that test fails. Likewise, if an evening run ignored the two pushes already counted and showed a third, the present used-up test would pass because it never starts that run, whereas the extended one finds a notification or a count of 3.

The two conditions belong together, so I put them in one helper, `assertNoPushSent`, which takes the expected count: 0 after a recent visit and 2 when the allowance is used up. Repeating both assertions after every run would work, but one of them could easily be forgotten at the next call. I start the evening run in the used-up test, directly after the first run, rather than chaining it behind the morning run. The morning run probably requeues the evening request as well, and picking up that request while it is being replaced could make the test unstable.

The existing checks on the queued morning and evening requests stay, and the used-up test repeats them after the evening run. One limit remains: a morning or evening run probably replaces its own request when it queues the next one, so the wait may end at that moment. It still has to be checked that the worker decides about sending before it queues; otherwise these later checks could look too early and miss a push.

@@ -72,6 +72,12 @@
         fail("the worker did not finish")
     }
 
+    /** Asserts that no push was shown and that today's push count is still the given number. */
+    private fun assertNoPushSent(pushesToday: Int) {
+        assertTrue(notifications().isEmpty())
+        assertEquals(pushesToday, prefs().getNumberOfPushesTodaySend())
+    }
+
     private fun assertNextRunsQueued() {
         for (name in listOf(BackgroundPeriodicPushWorker.MORNING_PUSH_NAME, BackgroundPeriodicPushWorker.EVENING_PUSH_NAME)) {
             assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(name).get().single().state)
@@ -107,10 +113,11 @@
         prefs().setLastVisitTimeAsNow()
         BackgroundPeriodicPushWorker.startWorker(context)
         runStartedWorker()
-        assertTrue(notifications().isEmpty())
+        assertNoPushSent(pushesToday = 0)
         assertNextRunsQueued()
         // A morning run behaves the same way and queues both next runs again.
         runStartedWorker(BackgroundPeriodicPushWorker.MORNING_PUSH_NAME)
+        assertNoPushSent(pushesToday = 0)
         assertNextRunsQueued()
 
         BackgroundPeriodicPushWorker.cancelWork(context)
@@ -125,7 +132,11 @@
         repeat(2) { prefs().increaseNumberOfPushesTodaySend() }
         BackgroundPeriodicPushWorker.startWorker(context)
         runStartedWorker()
-        assertTrue(notifications().isEmpty())
+        assertNoPushSent(pushesToday = 2)
+        assertNextRunsQueued()
+        // The evening run of the same day must respect the count too, and queue both next runs again.
+        runStartedWorker(BackgroundPeriodicPushWorker.EVENING_PUSH_NAME)
+        assertNoPushSent(pushesToday = 2)
         assertNextRunsQueued()
     }
 
